The two login paths, user logins and the administrative ISAS login, each carry their own copy of the same failure handling. Each copy logs the failure, rethrows ISASException and DBException unchanged, and wraps anything else in a DBException. The copies already differ in small ways and can drift further apart. The mapping should live in one place, and each path should keep its current log text and exceptions.

Both login_and_reserve_connection and reserve_isas_connection call gprsLogin inside a try that catches Throwable. Both catch blocks do the same three things. They log the throwable with a method-specific message. They rethrow it unchanged if it is an ISASException or a DBException. Otherwise they throw a new DBException built from its message with the throwable as cause. The logic is identical, but the two copies are already written differently: one uses an if / else if / else chain, the other uses consecutive ifs. Only the first carries the comment explaining the contract, and the second just points at it. Any change to the rule, such as a new exception type to pass through, would have to be made twice.

I will pull the rule into one private static helper. It takes the log message and the throwable, logs them, and throws the two passthrough types itself. For anything else it returns the wrapping DBException instead of throwing it. Each catch block then becomes a single `throw map_login_exception("...", ex);`. Returning the exception matters here. If the helper always threw and returned void, the compiler could not tell that the catch block never completes normally. In login_and_reserve_connection the local conn would then count as possibly unassigned at `return conn`, and reserve_isas_connection would lack a return on that path. With `throw helper(...)`, both methods keep their current control flow without dummy assignments or extra returns. The helper's throws clause names DBException and ISASException, which both callers already declare.

I am leaving the two release methods alone. They also look alike, but release_connection has the credentials == conn shortcut and its own contract. Merging them would be a separate concern from the login failure mapping.

Behaviour must stay identical. The log texts stay exactly "exception in login_and_reserve_connection()" and "eccezione in reserve_isas_connection()", passed in by each caller. The order is still log first, then classify. Take a login that fails with an ISASPermissionDeniedException. Today it is logged and rethrown as the same object, and with the helper the instanceof ISASException test rethrows that same instance after logging. Take a RuntimeException with message "x". Today the catch throws new DBException("x", ex). With the helper, that same DBException is returned and thrown by the caller. An Error such as an OutOfMemoryError follows the same wrapping path, as it does now. The explanatory comment moves from the first catch block onto the helper so it still describes the code it sits next to. The remark in reserve_isas_connection that exceptions are mapped as in login_and_reserve_connection stays true.

A test should drive both public methods with a stubbed login failure of each kind. It should check that an ISASException and a DBException arrive as the very same instances. It should also check that any other throwable arrives as a DBException whose message and cause match the original, with one log entry per failure.

@@ -165,16 +165,7 @@
 			}
 			catch (Throwable ex)
 			{
-				// Every failure is logged. ISASException and DBException are rethrown unchanged,
-				// and anything else, errors included, is wrapped in a DBException with the same
-				// message.
-				log.error("exception in login_and_reserve_connection()", ex);
-				if (ex instanceof ISASException)
-					throw (ISASException) ex;
-				else if (ex instanceof DBException)
-					throw (DBException) ex;
-				else
-					throw new DBException(ex.getMessage(), ex);
+				throw map_login_exception("exception in login_and_reserve_connection()", ex);
 			}
 		}
 		
@@ -284,13 +275,24 @@
 		}
 		catch (Throwable ex)
 		{
-			log.error("eccezione in reserve_isas_connection()", ex);
-			if (ex instanceof ISASException)
-				throw (ISASException) ex;
-			if (ex instanceof DBException)
-				throw (DBException) ex;
-			throw new DBException(ex.getMessage(), ex);
-		}
+			throw map_login_exception("eccezione in reserve_isas_connection()", ex);
+		}
+	}
+	
+	/**
+	 * Every failure of gprsLogin is logged with the given message. ISASException and DBException
+	 * are rethrown unchanged, and anything else, errors included, is returned wrapped in a
+	 * DBException with the same message, for the caller to throw.
+	 */
+	private static DBException map_login_exception(String message, Throwable ex)
+	throws DBException, ISASException
+	{
+		log.error(message, ex);
+		if (ex instanceof ISASException)
+			throw (ISASException) ex;
+		if (ex instanceof DBException)
+			throw (DBException) ex;
+		return new DBException(ex.getMessage(), ex);
 	}
 	
 	/**
